The delete icon on each selected-address row reports the position the row had when it was last bound. The owner may remove an address and refresh only that row, or tap twice before the list is redrawn. In those cases later taps report a stale index, which can remove the wrong address or run past the end of the list. The tap should report the row's position at the moment of the tap. Taps on rows that are no longer in the list, or that point past its end, should be ignored and should not reach the delete callback.

Right now `onBindViewHolder` sets a fresh click listener on `itemImageIV` on every bind. That listener captures the `final int position` parameter. The index stays fixed until the holder is bound again. The comment inside the listener already admits this: the owner has to rebind every remaining row, for example with `notifyDataSetChanged`, or later taps report stale positions. The adapter relies on the owner to keep that rule, and nothing enforces it.

Two concrete failures follow from the captured index. First, take a list of three addresses [a, b, c]. The owner deletes a and tells the adapter with a targeted removal rather than a full refresh. The rows for b and c are not rebound, so their listeners still hold 1 and 2. A tap on c reports 2 while the list has size 2, and the owner's `remove(2)` throws. A tap on b reports 1 and removes c instead. Second, take [a, b] with an owner that removes the entry but refreshes only later. A quick double tap on b reports 1 twice. The second call arrives when the list has size 1 and again points past the end.

The fix I want is to read the position when the tap happens. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`. It follows `notifyItemRemoved` and similar calls immediately, and it returns `RecyclerView.NO_POSITION` while the holder is detached from the data, such as after its own removal or while a full refresh is pending. That covers the first case directly. In the example, c's holder reports 1 after a is removed.

Since the position comes from the holder at tap time, there is no reason to rebuild the listener on each bind. I move it into the `ViewHolder` constructor so each holder gets one listener for its lifetime. `onBindViewHolder` then only sets the text. Its `position` parameter no longer needs to be `final`, and dropping that modifier does not change the override signature. The old in-listener comment about stale positions becomes false, so it goes away with the listener.

A position from the holder can still be unusable, so I add a small private check, `isDeletablePosition`, on the adapter. It accepts a position only if it is not `NO_POSITION`, not negative, and below the current `mArrayList.size()`. The upper bound handles an owner that shrinks the list without notifying the adapter. In that case the holder's position still matches the old layout but may exceed the list. In the second example, the second tap on b reports 1 against a list of size 1 and is dropped instead of reaching `mInvSelectedMailDelete`. The check reads the list size at tap time, just as `getItemCount` does, so I extend the field comment to say so.

I considered a per-holder "already tapped" flag that resets on bind, as a guard against double taps. I chose not to. If the owner cancels a deletion, for example after a confirmation prompt, and never rebinds, that row's icon would stay dead until some unrelated refresh. The range check and `NO_POSITION` cover the harmful double-tap cases without that side effect. A legitimate second tap after a cancelled deletion still goes through.

What callers see stays the same for correct use. The activity that builds this adapter with its selected list and delete interface passes the same three arguments and still gets `mInvSelectedMailDelete(int)` with an index into the list it owns. If it already calls `notifyDataSetChanged` after every removal, taps on freshly bound rows report the same index as before. The only visible difference is that callbacks which would have carried a stale or out-of-range index now either carry the corrected index or are not made at all. The header comment needs to say this so the owner knows what to expect.

A test should pin down several things. A holder shifted by `notifyItemRemoved` reports its new position. A tap on a holder whose position is `NO_POSITION` never calls the interface. A tap whose position equals or exceeds the list size after the owner shrinks the list without notifying is ignored. Taps on ordinary rows still report the right index for the first, a middle, and the last entry. An empty list needs no special case: `getItemCount` returns 0 and no holders are bound.

@@ -1,7 +1,11 @@
 /*
  * Lists the chosen email addresses as plain strings, one per row. A tap on a row's icon reports
- * that row's position to InvSelectedMailDelete. This adapter never removes anything itself, so
- * removing the address and refreshing the list are left to that callback.
+ * that row's current position to InvSelectedMailDelete. The position is read when the tap happens,
+ * not when the row was bound, so it still matches the list after rows above it have been removed.
+ * Taps on a row that is no longer part of the list, or whose position falls outside the list (for
+ * example a second tap before the owner has refreshed), are ignored and never reach the callback.
+ * This adapter never removes anything itself, so removing the address and refreshing the list are
+ * left to that callback.
  */
 package brarivio.com.brarivio.adapters.invoice_module;
 
@@ -23,7 +27,8 @@
     private static final String TAG = "SelectedMailSetAdapter";
     /**
      * Held by reference. getItemCount reads its size on every call, so additions or removals made
-     * by the owner show after a notify call.
+     * by the owner show after a notify call. The tap handler also checks positions against its
+     * current size.
      */
     ArrayList<String> mArrayList;
     Activity mContext;
@@ -45,23 +50,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.emailTV.setText(mArrayList.get(position));
-
-        holder.itemImageIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is fixed at bind time. After an address is removed, the remaining
-                // rows must be rebound, for instance by notifyDataSetChanged, or later taps report
-                // stale positions.
-                mDeleteMailInterface.mInvSelectedMailDelete(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+    /**
+     * A position is reported only if the row is still attached to the list and lies within the
+     * current list. NO_POSITION is returned while a removal or full refresh is pending, and a
+     * position can exceed the list if the owner has shrunk it without notifying yet.
+     */
+    private boolean isDeletablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < mArrayList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +80,19 @@
 
             emailTV = (TextView) item_view.findViewById(R.id.emailTV);
             itemImageIV = (ImageView) item_view.findViewById(R.id.itemImageIV);
+
+            // The listener is set once per holder and asks for the holder's position at tap
+            // time, so removals above this row do not leave it reporting an old index.
+            itemImageIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!isDeletablePosition(position)) {
+                        return;
+                    }
+                    mDeleteMailInterface.mInvSelectedMailDelete(position);
+                }
+            });
         }
     }
 }
